In batch mode the multiple-object camera view lets the user keep snapping without end. As soon as a picture is processed the shutter is enabled again, whatever the number of objects already collected. An app that accepts only a fixed number of pages therefore has to reject the surplus after the user has photographed it. The host should be able to set an optional upper limit on the view. Once the snapped count reaches it in batch mode, the shutter should stay disabled while saving remains possible. Without a limit, and outside batch mode, nothing should change.

The shutter button's enabled state is written directly in three places today. A tap sets `binding.shutterButton.isEnabled` to false before calling `takePicture(false)`, a picture that fails to encode posts a write of true, and `pictureProcessingUpdate` assigns `readyToSnap`, which is simply the negation of `state.pictureProcessing`. None of these writes considers how many objects have been snapped. The count does reach the view through `cameraViewModel.snappedObjectsCount`, but its collector only calls `updateSaveBtn(count)`.

Suppose an app accepts three pages and the user is in batch mode. When the third picture finishes processing, `pictureProcessingUpdate` receives `pictureProcessing = false`, `readyToSnap` is true, and the shutter becomes enabled. The collector then passes 3 to `updateSaveBtn`, or has already done so, and nothing stops a fourth picture. The host can only deal with the surplus afterwards, when the user has already done the work.

The smallest fix would be a limit check in `pictureProcessingUpdate` alone, but that is not reliable. The count and the processing flag arrive through separate collectors, and I should not assume that the count is updated first. If processing ends while the view still knows a count of 2, a check there enables the shutter, and the later count of 3 has to disable it. So the count collector must also be able to change the shutter.

Once the count collector can touch the button, it must not enable it at the wrong moment. A count that arrives while a picture is pending would undo the protection against a second tap if the collector looked only at the limit. The button therefore needs two separate facts: whether the capture cycle is ready for another picture, and whether the limit leaves room for one. I keep the first in `shutterReady`, and a single function, `updateShutterState`, combines both and becomes the only writer of the shutter's `isEnabled`.

With that split, each existing place keeps its meaning. A tap sets `shutterReady` to false, a failed encode sets it back to true, and `pictureProcessingUpdate` copies `readyToSnap` into it. Each then calls `updateShutterState`. The count collector stores the new value in `latestSnappedCount` and calls the same function without touching `shutterReady`, so a late count can disable the shutter but can never cut a pending capture short.

The limit should apply only in batch mode, because that is where objects accumulate. I could read `cameraViewModel.batch.value` when the button is recomputed, but the host may well set the limit before a view model is attached, and `cameraViewModel` is `lateinit`. The state passed to `pictureProcessingUpdate` already carries `isBatch`, so I store that in `batchEnabled`. The combined flow emits again whenever either of its inputs changes, which means that switching batch off reaches the shutter through the same path and lifts the restriction.

The option is a public method, `setSnappedObjectsLimit`, which takes a nullable `Int`, and null means no limit. Null is also the initial value, so a host that never calls the method keeps today's behaviour. `BaseMultipleObjectsDetectorFragment` holds a `MultipleObjectsCameraView` and applies its configuration through setters on it, so a setter fits the way the view is already configured. Offering the limit as a configuration parameter would be a separate step in that fragment, and I leave it out here.

A limit of zero or less would leave the shutter permanently disabled in batch mode, which can only be a mistake by the caller. I reject it with `require` instead of quietly treating it as unlimited, because a silent fallback would hide the error from the integrator. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

With a limit of 3, batch on and no capture pending, a count of 2 gives `2 >= 3`, which is false, so the shutter is enabled just as it is now. A count of 3 gives `3 >= 3`, which is true, so the shutter stays disabled, whereas the present assignment enables it. If the third capture fails to encode, the count is still 2 and `shutterReady` returns to true, so the user can try again. With batch off and a count of 3, `batchEnabled` is false and the shutter is enabled.

The comparison uses `>=` and not equality because the host can lower the limit below the current count, and because one picture might add more than one object. In that second case the total can pass the limit: the view decides before a capture and does not trim what the view model collects from it. I state this in the KDoc so that nobody takes the limit for a hard cap on the result. Raising or removing the limit takes effect at once, since the setter recomputes the button, and a count that drops reaches it through the collector.

The save button needs no change. `pictureProcessingUpdate` still sets its enabled state from `readyToSnap` alone, so at the limit the user can save what has been collected. Several comments do need attention, though. The KDoc of `pictureProcessingUpdate` says that everything reverses when processing ends, and the comments beside the failed encode and the click listener describe when the shutter comes back. All of them have to mention the limit, or they would be wrong for a host that sets one.

Tests should pin down both orders of arrival: a count of 3 before processing ends, and a count of 3 after it, each with a limit of 3 and each ending with the shutter disabled. They should also check that a count emission between a tap and the end of processing leaves the shutter disabled even when no limit is set. Further cases worth covering are switching batch off at the limit, raising the limit from 3 to 5 at a count of 3, clearing it with null, setting it before a view model is attached, and passing 0, which must throw `IllegalArgumentException`.

@@ -49,6 +49,23 @@
     private val defaultSaveButtonCaptionFormat: String
     private var saveButtonCaptionFormat: String? = null
     /**
+     * Snapped count at which batch mode stops taking pictures, or null when there is no limit.
+     */
+    private var maxSnappedObjects: Int? = null
+    /**
+     * Last count collected from the view model, compared with maxSnappedObjects.
+     */
+    private var latestSnappedCount: Int = 0
+    /**
+     * Last batch mode passed to pictureProcessingUpdate; the limit is ignored while it is false.
+     */
+    private var batchEnabled: Boolean = false
+    /**
+     * False while a picture is pending or being processed. The limit is tracked separately, so a
+     * new count cannot enable the shutter in the middle of a capture.
+     */
+    private var shutterReady: Boolean = true
+    /**
      * Assigned only through attachViewModel; pictureProcessingUpdate and the stopNewFrames
      * collector throw if they run before that.
      */
@@ -125,12 +142,14 @@
                     val encoded = image.encodeImage().getOrNull() ?: run {
                         // nothing reaches the view model, so the shutter is ready again
                         this@MultipleObjectsCameraView.post {
-                            this@MultipleObjectsCameraView.binding.shutterButton.isEnabled = true
+                            this@MultipleObjectsCameraView.shutterReady = true
+                            this@MultipleObjectsCameraView.updateShutterState()
                         }
                         return
                     }
-                    // After a successful encode the shutter stays disabled until the view model's
-                    // pictureProcessing flow reports false.
+                    // After a successful encode the shutter stays disabled at least until the view
+                    // model's pictureProcessing flow reports false, and longer if the limit set
+                    // with setSnappedObjectsLimit is reached.
                     this@MultipleObjectsCameraView.onPictureTaken(encoded, captureInfo)
                 }
             })
@@ -161,9 +180,11 @@
         binding.batchButton.setChecked(cameraViewModel.batch.value)
         binding.cameraView.postDelayed({
             // Disabling the shutter first stops a second tap from requesting another picture while
-            // one is pending; it is re-enabled by pictureProcessingUpdate or by a failed encode.
+            // one is pending; pictureProcessingUpdate or a failed encode makes it ready again, and
+            // updateShutterState then enables it unless the snapped objects limit is reached.
             binding.shutterButton.setOnClickListener {
-                binding.shutterButton.isEnabled = false
+                shutterReady = false
+                updateShutterState()
                 binding.cameraView.takePicture(false)
             }
         }, TAKE_PICTURE_BTN_DELAY_MILLIS)
@@ -172,7 +193,8 @@
     /**
      * For pictureProcessing = true, the progress view shows, controls disable, the polygon hides,
      * the shutter slides out, frames stop and the preview stops. For false, all of this reverses
-     * and the preview restarts with the view model's current flash.
+     * and the preview restarts with the view model's current flash. The one exception is the
+     * shutter, which stays disabled in batch mode once the snapped objects limit is reached.
      */
     internal fun pictureProcessingUpdate(state: CameraPictureProcessingState) {
         val currentlyProcessing = state.pictureProcessing
@@ -185,7 +207,9 @@
         }
         binding.flashButton.isEnabled = readyToSnap
         binding.batchButton.isEnabled = readyToSnap
-        binding.shutterButton.isEnabled = readyToSnap
+        batchEnabled = state.isBatch
+        shutterReady = readyToSnap
+        updateShutterState()
         binding.saveButton.isEnabled = readyToSnap
         binding.polygonView.visibility = if (currentlyProcessing) GONE else VISIBLE
 
@@ -258,7 +282,13 @@
             }.launchIn(scope)
 
         cameraViewModel.snappedObjectsCount
-            .onEach { count -> updateSaveBtn(count) }
+            .onEach { count ->
+                updateSaveBtn(count)
+                // The count may arrive after processing has ended, so the shutter is checked here
+                // as well as in pictureProcessingUpdate.
+                latestSnappedCount = count
+                updateShutterState()
+            }
             .launchIn(scope)
 
         // Emits once both flows have a value, then again whenever either changes.
@@ -352,6 +382,31 @@
         saveButtonCaptionFormat = format
     }
 
+    /**
+     * Limits how many objects can be snapped in batch mode; null, the default, means no limit.
+     * Once the snapped count reaches the limit, the shutter stays disabled until the count drops,
+     * the limit is raised or removed, or batch mode is switched off. The count is checked before a
+     * picture is taken, so a picture that adds several objects can still exceed the limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun setSnappedObjectsLimit(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Snapped objects limit must be positive, but was $limit"
+        }
+        maxSnappedObjects = limit
+        updateShutterState()
+    }
+
+    /**
+     * The only place that enables or disables the shutter.
+     */
+    private fun updateShutterState() {
+        val limit = maxSnappedObjects
+        val limitReached = batchEnabled && limit != null && latestSnappedCount >= limit
+        binding.shutterButton.isEnabled = shutterReady && !limitReached
+    }
+
     override fun onDetachedFromWindow() {
         // The camera is paused before the view leaves the window.
         binding.cameraView.onPause()
